The controller reply contract repeats itself and partly contradicts itself. Every message ID spells out modifiers that an interface already implies. The upper bound is a separate number that has to be kept in step with the highest ID by hand. The handler comments mostly echo the parameter type without saying which message IDs each handler serves, and the IDs are labelled as going to the controller although the handlers deliver them to the console. Please tidy this so each fact is stated once and correctly. All ID values, names and method signatures must stay exactly as they are.

The interface has two halves, a block of integer message IDs and a set of handler methods, and the same knowledge is scattered over both. Each ID carries a trailing comment naming its payload class, and each handler carries a comment naming that class again, directly above a signature that usually has it as a parameter type. What a reader wants at the handler, namely which IDs end up there, is not written beside it. I want the payload named at the ID and the ID named at the handler, so the two halves complement each other.

The gap matters most for session queries. Both RESP_SESSIONS_QUERYALL, 202, and RESP_SESSIONS_QUERY, 205, list ResponseQuerySessions as their payload, but the comment over onRespondQuerySessions just says ResponseQuerySessions. Someone starting from the handler has to search the ID block for the class name and notice that it occurs twice. With the new comment both IDs stand at the handler. I use Javadoc links instead of plain text, so that tools can follow them and a documentation check can catch a name that no longer resolves.

Two handler comments do not even match their signatures. The one over onRequestException says ReqRejectedException while the parameter is MDBRequestException, and the one over onNotifyServerMemoryLow names a class while the method takes a boolean. Those class names are still useful as a description of what travels under IDs 201 and 208, and the trailing comments on the constants already hold them. Pointing the handlers at REQUEST_REJECTED_EXCEPTION and SERVER_MEMORY_LOW_NOTICE therefore loses nothing and removes the mismatch.

The section labels disagree too. The IDs sit under "to controller (IN)", whereas the handlers for the same messages sit under "to Input (Console)". The RESP_ prefixes and the handlers both fit the console direction, so I keep that label, put it over the IDs, and drop the second copy. A single label is enough, because each handler now leads back to its ID by name.

For the constants, static public final is redundant: fields of an interface have all three properties whether or not they are written. Dropping the words leaves name, number and payload on each line. The upper bound is a different kind of repetition. ICNTRLINPUT_MSG_LAST is the literal 209, and its comment explains that this is one above 208. I would rather have the declaration say that, as SERVER_MEMORY_LOW_NOTICE + 1, and let the comment keep only the warning about range checks that use <=. Whoever appends an ID still has to point the bound at the new last one, but the relationship is then visible in the code.

I considered writing every ID as an offset from ICNTRLINPUT_MSG_FIRST and decided against it. These numbers identify messages, and a plain 205 is easier to match against a value met elsewhere than a base plus five. Offsets would also make it possible to shift the whole block by accident. Moving the IDs to an enum would be a larger break, since code that uses them as int would have to change.

Nothing changes for callers. For ID 205 the constant is 205 before and after; for the bound, the present literal gives 209 and the new expression gives 208 + 1, again 209. The sum is still a compile-time constant, so it stays legal as a case label, and classes already compiled with the old value inlined remain correct. The response classes call handlers such as onRespondGeneric(message, this) and onRespondQuerySessions(message, this), and those signatures keep their parameters and throws clauses. The memory-low handler only has its indentation brought into line with the tabs around it, and still declares no checked exception.

A test has little behaviour to pin down here. If one is wanted, it should assert the literal numbers 200 through 209 against the ten constants rather than compare the constants with each other, because that would catch a bound that drifts or an ID that is renumbered. Beyond that, compiling the implementing classes and the callers unchanged is the meaningful check, together with a Javadoc run to confirm that the links resolve.

@@ -25,45 +25,44 @@
 	/**
 	 * Exclusive lower bound of this block; the value 200 names no message.
 	 */
-	static public final int	ICNTRLINPUT_MSG_FIRST              = 200;
-	// to controller (IN)
-	static public final int REQUEST_REJECTED_EXCEPTION			= 201;   //-- ReqRejectedException
-	static public final int RESP_SESSIONS_QUERYALL				= 202;   //-- ResponseQuerySessions
-	static public final int RESP_SESSIONS_ATTACH				= 203;   //-- ResponseAttachSession
-	static public final int RESP_SESSIONS_RESERVE				= 204;   //-- ResponseReserveSession
-	static public final int RESP_SESSIONS_QUERY					= 205;   //-- ResponseQuerySessions
-	static public final int RESP_GENERIC						= 206;   //-- ResponseGeneric
-	static public final int SESSION_MANAGER_STATE_NOTICE		= 207;   //-- SessionMgrState
+	int ICNTRLINPUT_MSG_FIRST				= 200;
+	// to Input (Console)
+	int REQUEST_REJECTED_EXCEPTION			= 201;   //-- ReqRejectedException
+	int RESP_SESSIONS_QUERYALL				= 202;   //-- ResponseQuerySessions
+	int RESP_SESSIONS_ATTACH				= 203;   //-- ResponseAttachSession
+	int RESP_SESSIONS_RESERVE				= 204;   //-- ResponseReserveSession
+	int RESP_SESSIONS_QUERY					= 205;   //-- ResponseQuerySessions
+	int RESP_GENERIC						= 206;   //-- ResponseGeneric
+	int SESSION_MANAGER_STATE_NOTICE		= 207;   //-- SessionMgrState
 	/**
 	 * The memory-low handler receives only a boolean state rather than a payload object, and it
 	 * declares no checked exception.
 	 */
-	static public final int SERVER_MEMORY_LOW_NOTICE			= 208;   //-- NotifyServerMemoryLow
+	int SERVER_MEMORY_LOW_NOTICE			= 208;   //-- NotifyServerMemoryLow
 	/**
-	 * Set to 209, which is one above the highest listed ID of 208, so a range check that uses <=
-	 * also accepts 209.
+	 * One above the highest listed ID, so a range check that uses <= also accepts a value that
+	 * names no message.
 	 */
-	static public final int ICNTRLINPUT_MSG_LAST                = 209;
+	int ICNTRLINPUT_MSG_LAST				= SERVER_MEMORY_LOW_NOTICE + 1;
 
-	// to Input (Console)
-	// ReqRejectedException
+	/** Receives {@link #REQUEST_REJECTED_EXCEPTION}. */
 	void onRequestException(Message message, MDBRequestException request) throws Exception;
 
-	// ResponseGeneric
+	/** Receives {@link #RESP_GENERIC}. */
 	void onRespondGeneric(Message message, ResponseGeneric request) throws Exception;
 
-	// ResponseQuerySessions
+	/** Receives {@link #RESP_SESSIONS_QUERYALL} and {@link #RESP_SESSIONS_QUERY}. */
 	void onRespondQuerySessions(Message message, ResponseQuerySessions request) throws Exception;
 
-	// ResponseReserveSession
+	/** Receives {@link #RESP_SESSIONS_RESERVE}. */
 	void onRespondReserveSession(Message message, ResponseReserveSession request) throws Exception;
 
-	// ResponseAttachSession
+	/** Receives {@link #RESP_SESSIONS_ATTACH}. */
 	void handleResponseAttachSession(Message message, ResponseAttachSession request) throws Exception;
 
-	// SessionMgrState
+	/** Receives {@link #SESSION_MANAGER_STATE_NOTICE}. */
 	void onSessionMgrState(Message message, SessionMgrState request) throws Exception;
 
-    // NotifyServerMemoryLow
-    void onNotifyServerMemoryLow(Message message, boolean state);
+	/** Receives {@link #SERVER_MEMORY_LOW_NOTICE}. */
+	void onNotifyServerMemoryLow(Message message, boolean state);
 }
